On the reset screen, the phone number can be edited after a verification code has been sent. A reset is then submitted for a number the code was never sent to. The user only learns of it from whatever the server answers. The screen should remember which number the last code went to and warn as soon as the phone field no longer matches. It should also refuse to submit a mismatched pair, with a clear message. That number must survive the activity being recreated. Users who type a code without requesting one here should not be affected.

The reset flow has two steps that the screen treats as unrelated. getValide reads et_phone, validates it and sends userApp/passwordCheckCode. Its success callback toasts the server message and starts the countdown on sendValide. doSubmit later reads et_phone again, checks the phone, the code and the password, and posts all three to userApp/resetPassword. Nothing links the number used in the first step to the number used in the second. The code goes to one phone, but the field can hold a different one when the user presses submit.

This happens easily. Someone requests a code, notices a typo in the number and fixes it, then types the six digits that arrived. Or they switch between two numbers while deciding which account to reset. In both cases doSubmit is satisfied: the phone passes StringUtil.isPhone, the code is six characters and the password is valid. The request still goes out. The server almost certainly rejects it, and the user sees only whatever message that yields, with no hint that the number is the cause.

Here is a concrete case under the present lines. A code is requested for 13800000000 and the countdown starts. The user then changes the field to 13900000000, enters 123456 and a valid password. doSubmit passes every check and sends phone 13900000000, code 123456 to userApp/resetPassword. Nothing on the screen ever said the code belongs to 13800000000.

I want the screen to record the number the last code was actually sent to. That means a private String codePhone, set in the success callback of getValide. The callback already captures phone as a final local, so the value stored is the number as it was when the request was built, not whatever the field holds when the response arrives. That distinction matters because the user can keep typing while the request is in flight. I store it trimmed so later comparisons are not tripped by a stray space.

With that value in hand there are two places to act. The first is a check in doSubmit. I place it directly after the existing code checks and before the password checks. That keeps the documented rule: checks run in field order and stop at the first failure, so each press shows at most one toast. The check fires only when codePhone is non-null and differs from the trimmed phone. The toast tells the user the code was not sent to the current number and asks them to request a new one.

The null condition is deliberate. Someone may have received a code earlier, for instance before the app was killed, and simply typed it in. Today that works, and making a code request on this screen mandatory would break it. The server stays the authority on whether a code is valid. The screen only stops a combination it knows is wrong.

The second place is immediate feedback. A toast at submit time comes late, because the user has already filled in the password. I add a TextWatcher to et_phone in init, next to the existing checkbox listener. On every change it calls a small refreshCodeHint method. When codePhone is set and differs from the trimmed phone, that method puts an error on et_code naming the number the code went to. When they match again, or no code was sent, it clears the error.

I chose TextView.setError over clearing the code field automatically. Clearing would throw away input when the user edits the number and then changes it back. That sequence is perfectly valid, since codePhone still holds the original number. With an error marker, the same example reads like this. Changing the field to 13900000000 flags et_code with a note that the code went to 13800000000. Changing it back removes the flag and the typed code stays. Only the submit check actually blocks anything.

Rotation and process recreation would silently drop codePhone, which would disable the protection exactly when the screen is rebuilt. So I override onSaveInstanceState to put it into the Bundle under a private key, and onRestoreInstanceState to read it back. The key is local to this activity's saved state, so no server format or stored setting changes.

In onRestoreInstanceState I assign codePhone before calling super. The super call restores et_phone's text and fires the watcher, and the watcher should see the right value. Then I call refreshCodeHint once more so the error state is correct no matter how the view restore ordered its callbacks. ClickActivity probably does not widen the visibility of these two framework methods. That still has to be checked, because a public override there would make the protected ones here fail to compile.

After a successful reset, the callback clears codePhone before switching to LoginActivity and finishing the registered activities, because the code is used up. This hardly matters while the screen is finishing, but it keeps the saved state from carrying a spent number. Everything else in that callback stays in its current order: the toast, LoginActivity.isTab=false, jump2Activity, and the loop over ApplyActivityContainer.willClearAct.

Some things stay exactly as they are. The request parameters to both endpoints are untouched, and doSubmit still sends the phone as typed. Only the comparison uses the trimmed form. That makes the comment claiming the phone is trimmed "only for the blank test" false, so I reword it. I also extend the header comment to mention that the screen remembers where the last code went. Existing toasts and their order are unchanged, and the mismatch toast only appears when codePhone is non-null.

One gap remains. If the user changes the number while sendValide is counting down, they still have to wait for the countdown to end before they can request a code for the new number. The only call made on it here is startDown, and I do not know of a way to reset the countdown, so I leave that alone. The error text already tells them a new code is needed.

A test should pin down a few things. Requesting a code for one number, switching the field to another and submitting must produce the mismatch toast and no reset request. Switching back must clear the error on et_code and let the submit through to the network layer. Submitting with a typed code and no prior request from this screen must behave as today. After a simulated recreation, the mismatch must still be detected.

@@ -3,11 +3,15 @@
  * number, then submits phone, code and new password to userApp/resetPassword. On init the screen
  * adds itself to the shared ApplyActivityContainer.willClearAct list. A successful reset opens
  * LoginActivity and finishes every activity in that list. A checkbox switches the password field
- * between hidden and plain text.
+ * between hidden and plain text. The screen remembers which number the last code was sent to,
+ * flags the code field when the phone no longer matches it, and refuses to submit such a pair.
  */
 package cn.tallatra.tgb.dev.activity.login;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -50,6 +54,16 @@
     @Inject(value = R.id.icon_show, click = true)
     private CheckBox cb_icon_show;
 
+    /** Bundle key under which the number of the last sent code survives recreation. */
+    private static final String KEY_CODE_PHONE = "forget_pwd_code_phone";
+
+    /**
+     * Trimmed phone number that the most recent verification code from this screen was sent to,
+     * or null while no code has been sent here. A code only belongs to this number, so a reset is
+     * not submitted for any other one.
+     */
+    private String codePhone;
+
     @Override
     protected void init() {
         // Whichever login-flow screen initializes first creates the shared list, so the null check
@@ -59,6 +73,22 @@
         }
         ApplyActivityContainer.willClearAct.add(this);
         cb_icon_show.setOnCheckedChangeListener(this);
+        // Editing the phone after a code was sent makes the typed code belong to another number,
+        // so the code field is flagged as soon as the two differ and unflagged when they match.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeHint();
+            }
+        });
     }
 
     public void onClick(View v) {
@@ -94,6 +124,10 @@
                 // The button countdown starts only inside the success callback, after the server
                 // message is toasted.
                 sendValide.startDown();
+                // Remember the number as it was when the code was requested, not as the field
+                // reads now: the user may have edited it while the request was running.
+                codePhone = phone.trim();
+                refreshCodeHint();
             }
         });
         request.request("userApp/passwordCheckCode", "phone", phone);
@@ -102,7 +136,8 @@
     private void doSubmit() {
         final String phone = et_phone.getText().toString();
         // Checks run in field order and stop at the first failure, so each press shows at most one
-        // toast. The phone is trimmed only for the blank test.
+        // toast. The phone is trimmed for the blank test and for the comparison with the number
+        // the last code was sent to; the request itself still gets it as typed.
         if (StringUtil.isEmpty(phone.trim())) {
             toast("请输入手机号");
             return;
@@ -117,6 +152,10 @@
         } else if (code.length() != 6) {
             toast("请输入正确的验证码");
             return;
+        } else if (codePhone != null && !codePhone.equals(phone.trim())) {
+            // A code typed without a request from this screen is left for the server to judge.
+            toast("验证码不是发送到当前手机号的，请重新获取");
+            return;
         }
         String password = et_password.getText().toString();
         if (StringUtil.isEmpty(password)) {
@@ -131,6 +170,8 @@
             @Override
             public void onCallBack(String obj) {
                 toast(obj);
+                // The code is used up once the password has been reset.
+                codePhone = null;
                 // LoginActivity reads this static flag. With it false, that screen's back button
                 // finishes normally and a login opens MainTabActivity instead of returning a
                 // result.
@@ -158,4 +199,36 @@
         et_password.setSelection(et_password.getText().toString().length());
     }
 
+    /**
+     * Flags the code field while the phone differs from the number the last code was sent to, and
+     * clears the flag once they match again or when no code has been sent from this screen.
+     */
+    private void refreshCodeHint() {
+        if (codePhone == null) {
+            et_code.setError(null);
+            return;
+        }
+        String phone = et_phone.getText().toString().trim();
+        if (codePhone.equals(phone)) {
+            et_code.setError(null);
+        } else {
+            et_code.setError("验证码已发送至" + codePhone + "，更换手机号需重新获取");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the views restore their text, so the phone watcher already compares against
+        // the remembered number; refresh afterwards to settle the flag either way.
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshCodeHint();
+    }
+
 }
